Undo and redo work on raw text callbacks instead of on what the user did. Replacing a selection leaves two undo entries, so the first undo removes the new text but does not bring back the old. Ordinary typing leaves at least one entry per character, and more with keyboards that rewrite the current word on every key. One undo should revert a whole replacement, including a selection replaced by Enter, or one typed word with the whitespace after it. Redo should mirror that. A change that leaves the text identical should add nothing to the history and keep redo available.

The watcher keeps two stacks of EditOperation, and each record is either a DELETE or an ADD. A DELETE is built from the text about to be removed, and an ADD from the text that arrived. When a change does both, processAppend pushes the pending DELETE onto undoHistory first and then puts an ADD in curOperation, which afterTextChanged pushes. The unit of undo is therefore half a replacement, and the comment there says as much: a replacement yields two undo entries, and undo reverts the ADD first.

The simplest example is selecting "old" in "the old" and pasting "new". The present lines push a DELETE of "old" with range 4..7 and then an ADD of "new" with range 4..7. The first undo leaves "the ", a text the user never saw, and only the second undo brings "old" back. I want one stack entry that holds both records, so that a single undo goes from "the new" to "the old".

Typing has the same problem in a worse form. On Android, a keyboard with a composing region usually replaces the whole current word on each key instead of inserting one character. Typing "cat" then arrives as an insert of "c", a replacement of "c" by "ca", and a replacement of "ca" by "cat". The present lines store five records for that: ADD "c", DELETE "c", ADD "ca", DELETE "ca", ADD "cat". The first undo empties the word, the second shows "ca" again, and the user steps through flicker instead of history.

Grouping the two halves of a replacement fixes the first example but not the second, because "cat" would still take three steps. Joining typed characters alone does not work either, because the composing keyboard never reports the second and third keys as plain inserts. So I need both, plus a reduction of each replacement to the part that really differs. If the removed text and the new text share a prefix, that prefix has not changed and does not belong in any record.

For the reduction, beforeTextChanged has to leave the removed text where onTextChanged can reach it, so I keep it in removedText next to the DELETE record. processAppend then measures the common prefix with the standard library's commonPrefixWith, which also takes care not to split a surrogate pair. Replacing "ca" by "cat" at position 0 becomes an ADD of "t" at position 2. A backspace inside a composed word, "cat" to "ca", becomes a DELETE of "t" with range 2..3. I do not trim a common suffix, because a growing word does not need it and the records are correct without it.

If nothing differs after the reduction, curOperation becomes null and afterTextChanged records nothing. That happens when a keyboard commits a word exactly as it was already composed. Today such a change pushes a DELETE and an ADD of the same text and clears redoHistory. Skipping it is safe, because the text is the same as before and every position stored on the redo stack still fits.

The typed newline needs an exception. For that case the watcher swaps the bare newline for a hard break plus an optional list marker, and then sets curOperation to a record of that longer text at start. Suppose the selection is "\nabc" and the user presses Enter. Trimming the shared "\n" would leave a DELETE of "abc" at start + 1, while the new ADD begins at start and covers the break, so undo would put the text back wrongly. I therefore trim nothing when the added text is exactly "\n". The step then holds the DELETE of the full selection and the ADD of the break, and one undo restores the selection.

For the entry itself I add a small private class, EditStep, that holds a list of records. It replays them in order for redo and in reverse order for undo. The reverse order matters: for "old" and "new", the ADD at 4..7 must go before "old" returns to position 4. I could have taught EditOperation to carry both halves, but it is a shared type with its own rules, and the grouping is purely a matter of this history. Keeping EditStep private also leaves curOperation with its present name and type.

A typing run is a step with one ADD that grows. When a change is a pure insert of one character, the new step carries that character and its position, and the previous step accepts it if it lands directly after the run. append rebuilds the single ADD over the longer text, so undoing a word is one text change and not one per letter. The other option was to collect one record per key in the list. It would need less code, but it would make the EditText go through every intermediate word on undo.

The run has to end somewhere, or one undo would wipe out a paragraph. I end it at the start of a new word: a character that is not whitespace does not join a run that ends in whitespace. Typing "hello world" therefore gives a step for "hello " and a step for "world". A jump of the cursor ends the run through the position check, and a paste of several characters, a deletion or a hard break always becomes a step of its own. Single backspaces stay separate steps, because the request is about replacements and typing.

VolumeStack is used here through push, pop, empty and clear, and I do not want to assume that it has a peek. So the watcher remembers the step it pushed last in lastStep and extends that object in place. Both undo and redo reset lastStep to null before they move anything. Without that, a character typed after an undo could be added to a step that now sits on the redo stack and is about to be cleared, and the edit would be lost from the history.

Redo must still be dropped whenever a new edit is recorded. The redoHistory.clear() call stays in the same branch of afterTextChanged, so it runs both when a step is pushed and when a character joins the previous one. The fields that describe the change in progress are reset together with curOperation, so a removal from one change cannot leak into the next. I also give EditStep a toString that prints its records, because undo and redo log the value they pop.

Nothing changes in how the watcher is called. MarkdownEditorImpl constructs it with itself and calls undo(this) and redo(this), and both keep their signatures. EditStep answers undo(editText) and redo(editText), so it can take the place of the record that those two functions pop. A user will notice fewer and larger undo steps. If VolumeStack limits its size, as its name suggests, the same limit probably also reaches further back. MarkdownTextWatcherTest may count entries for a replacement or for consecutive keys, and that still has to be checked.

Tests should pin down the text after each undo and redo. One case replaces "old" by "new" and expects a single undo to restore it and a single redo to repeat it. Another feeds the composing sequence for "cat" and expects one undo to empty the text. A third types "hello world" and expects "hello " after one undo. Further cases are Enter over a selection that starts with a newline, a character typed right after an undo, which must become its own step, and an identical replacement, which must leave redo available.

@@ -1,9 +1,10 @@
 /*
- * Records each text change as an EditOperation for undo and redo. beforeTextChanged stores removed
- * text in curOperation, onTextChanged turns added text into an ADD record, and afterTextChanged
- * pushes the pending record onto the undo stack. When the change is one typed newline,
+ * Records each text change as a step for undo and redo. beforeTextChanged stores removed text in
+ * curOperation, onTextChanged reduces the change to the text that really differs, and
+ * afterTextChanged pushes the records as one step or adds a typed character to the step before.
+ * When the change is one typed newline,
  * onTextChanged replaces it with a markdown hard break plus the next list marker taken from the
- * previous line. undo and redo move a record between the two stacks and apply it between
+ * previous line. undo and redo move a step between the two stacks and apply it between
  * removeProcessor and restoreProcessor calls.
  */
 package com.allero.markdown.processor
@@ -33,16 +34,74 @@
 
         const val TAG = "UndoRedoTextWatcher"
 
-    }
-
-    private val undoHistory: VolumeStack<EditOperation> = VolumeStack()
-    private val redoHistory: VolumeStack<EditOperation> = VolumeStack()
+        private fun addRecord(start: Int, text: String): EditOperation =
+            EditOperation(EditOperation.OPERATION.ADD).apply {
+                setAddStart(start)
+                    .setAddEnd(start + text.length)
+                    .setAddStr(text)
+            }
+
+        private fun deleteRecord(start: Int, text: String): EditOperation =
+            EditOperation(EditOperation.OPERATION.DELETE).apply {
+                setDeleteStart(start)
+                    .setDeleteEnd(start + text.length)
+                    .setDeleteStr(text)
+            }
+
+    }
+
+    /**
+     * One entry of the undo and redo stacks: the records of one change in the order they apply.
+     * typedText is the run of characters typed from typedStart on, or "" for any other change.
+     */
+    private class EditStep(
+        private var operations: List<EditOperation>,
+        private val typedStart: Int,
+        private var typedText: String
+    ) {
+
+        /** A typed character joins if it directly follows the run and does not start a new word. */
+        fun accepts(next: EditStep): Boolean {
+            if (typedText.isEmpty() || next.typedText.isEmpty()) {
+                return false
+            }
+            val startsWord = typedText.last().isWhitespace() && !next.typedText.first().isWhitespace()
+            return next.typedStart == typedStart + typedText.length && !startsWord
+        }
+
+        fun append(next: EditStep) {
+            typedText += next.typedText
+            operations = listOf(addRecord(typedStart, typedText))
+        }
+
+        fun undo(editText: EditText) = operations.asReversed().forEach { it.undo(editText) }
+
+        fun redo(editText: EditText) = operations.forEach { it.redo(editText) }
+
+        override fun toString(): String = operations.toString()
+    }
+
+    private val undoHistory: VolumeStack<EditStep> = VolumeStack()
+    private val redoHistory: VolumeStack<EditStep> = VolumeStack()
+
+    // Step pushed last, which may still take typed characters. Null after an undo or redo.
+    private var lastStep: EditStep? = null
 
     /**
      * Pending record for the change in progress. The before and on callbacks set it, and
-     * afterTextChanged pushes it and resets it to null.
+     * afterTextChanged moves it into a step and resets it to null.
      */
     var curOperation: EditOperation? = null
+
+    // DELETE record of a replacement. It belongs to the same step as the ADD in curOperation.
+    private var curRemoval: EditOperation? = null
+
+    // Text removed by the change in progress, or "" for a pure insert.
+    private var removedText = ""
+
+    // Position and text of a single typed character. typedText is "" for any other change.
+    private var typedStart = 0
+    private var typedText = ""
 
 
     /**
@@ -77,10 +136,8 @@
      */
     private fun processDelete(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (count > 0) {
-            curOperation = EditOperation(EditOperation.OPERATION.DELETE)
-            curOperation!!.setDeleteStart(start)
-                .setDeleteEnd(start + count)
-                .setDeleteStr(s!!.subSequence(start, start + count).toString())
+            removedText = s!!.subSequence(start, start + count).toString()
+            curOperation = deleteRecord(start, removedText)
         }
     }
 
@@ -92,14 +149,26 @@
         stringBuilder: StringBuilder
     ) {
         if (count > 0) {
-            // Keep the removed text of a replacement as its own record before the added text.
-            curOperation?.let { undoHistory.push(it) }
-            // For a pure insert curOperation is null here, so only this ADD is kept. A replacement
-            // yields two undo entries, and undo reverts the ADD first.
-            curOperation = EditOperation(EditOperation.OPERATION.ADD)
-                .setAddStart(start)
-                .setAddEnd(start + count)
-                .setAddStr(s!!.subSequence(start, start + count).toString())
+            val added = s!!.subSequence(start, start + count).toString()
+            // Keyboards often replace the whole word on each key, so drop the prefix that stays the
+            // same. A typed newline is rewritten below and needs the full removed text.
+            val kept = if (added == "\n") 0 else removedText.commonPrefixWith(added).length
+            val position = start + kept
+            val removed = removedText.substring(kept)
+            val inserted = added.substring(kept)
+
+            val removal = if (removed.isEmpty()) null else deleteRecord(position, removed)
+            if (inserted.isEmpty()) {
+                // Only a deletion is left, or nothing at all if the text did not change.
+                curOperation = removal
+            } else {
+                curRemoval = removal
+                curOperation = addRecord(position, inserted)
+            }
+            if (removal == null && inserted.length == 1) {
+                typedStart = position
+                typedText = inserted
+            }
         }
 
         // The break check below repeats this condition, so every typed newline becomes "  \n" plus
@@ -128,10 +197,9 @@
             markdownEditorApi.restoreProcessor()
             // This record replaces the ADD for the bare newline and spans the whole inserted text,
             // so one undo removes the break and the marker together.
-            curOperation = EditOperation(EditOperation.OPERATION.ADD)
-                .setAddStart(start)
-                .setAddEnd(start + stringBuilder.length)
-                .setAddStr(stringBuilder.toString())
+            curOperation = addRecord(start, stringBuilder.toString())
+            // The break is a step of its own and never part of a typing run.
+            typedText = ""
         }
     }
 
@@ -139,12 +207,22 @@
     override fun afterTextChanged(s: Editable?) {
         if (curOperation != null) {
             Log.d(TAG, "afterTextChanged curOperation  = $curOperation")
-            undoHistory.push(curOperation!!)
+            val step = EditStep(listOfNotNull(curRemoval, curOperation), typedStart, typedText)
+            val previous = lastStep
+            if (previous != null && previous.accepts(step)) {
+                previous.append(step)
+            } else {
+                undoHistory.push(step)
+                lastStep = step
+            }
             //accept any modification, reset redo stack
             redoHistory.clear()
         }
 
         curOperation = null
+        curRemoval = null
+        removedText = ""
+        typedText = ""
     }
 
 
@@ -158,7 +236,9 @@
             return
 
         }
-        // Redo moves the record back onto the undo stack, so it can be undone again.
+        // Redo moves the step back onto the undo stack, so it can be undone again. Typing after a
+        // redo starts a new step.
+        lastStep = null
         val operation = redoHistory.pop()
         Log.d(TAG, "redo operation = $operation")
         if (operation != null) {
@@ -183,7 +263,9 @@
             ).show()
             return
         }
-        // Undo pops the latest record and keeps it on the redo stack until the next recorded edit.
+        // Undo pops the latest step and keeps it on the redo stack until the next recorded edit.
+        // That step must not take any more typed characters.
+        lastStep = null
         val operation = undoHistory.pop()
         Log.d(TAG, "undo operation = $operation")
         if (operation != null) {
